Several rules that this test class describes are never exercised. The signature comment promises zero-padding for a digest whose first byte is below 0x10, but the one input tested may not have such a digest. The cipher check never tries a body that fills whole AES blocks, where PKCS5 must add a full extra block. The text-formatting check covers a stray '%' followed by a space, but not one at the end of the text or one followed by non-hex letters. Each of these rules should be pinned by a test case, so that a regression in one of these corners fails.

The signature test builds its expected value from a JDK MD5 digest formatted with %032X, and the comment beside that line explains that the format keeps a leading zero, so a digest starting 0x0A reads "0A…" rather than "A…". The comment is correct about the format, but the test only uses a single input, and nothing ensures that this input's digest starts with a zero nibble. If SignUtil rendered its hex with something like BigInteger.toString(16), which drops leading zeros, the current test would only fail when that one digest happens to start with zero. The rule the comment describes is therefore claimed but not enforced.

The fix I prefer is to search for such an input instead of hard-coding one. I keep the same salt and timestamp prefix, add "用户" plus a counter, and stop at the first candidate whose digest has (md5[0] & 0xF0) == 0. About one digest in sixteen qualifies, and MD5 is deterministic, so the loop always ends at the same early counter. The cap of 10000 rounds only guards the loop, and an assertTrue with a message reports the unlikely case where no candidate turns up. For the chosen text the test then checks that the sign has length 32, starts with "0", and equals the expected value from both SignUtil.sign and SignUtil.encode. With a toString(16) rendering that sign would have fewer than 32 characters and fail the length check. Under %032X it has 32.

Two tests now need the expected signature, so I move the MessageDigest and %032X lines into a private static helper, upperMd5, and place it beside BODY_KEY. The existing test then reads its expected value from the helper. Its comment about zero-padding moves onto the helper, because that is where the format now lives. The old test makes the same assertions against the same value.

For the cipher, the existing test encrypts a JSON body that contains Chinese characters, so its length has nothing to do with the 16-byte block size. PKCS5 padding is most often broken when the plaintext already fills whole blocks: a careless implementation adds no padding, or strips the last block on decryption. I add a second test with a body of exactly 32 ASCII bytes, {"useridx":10002,"nick":"abcde"}, and first assert that length, so a later change to the literal cannot quietly remove what the test is for. Encrypting that body with BODY_KEY must give 48 bytes: two data blocks and one whole padding block. A 31-byte body would have given 32 bytes instead.

Checking the length alone would not show what the padding contains, so I decrypt twice with JDK ciphers. AES/ECB/PKCS5Padding must return the original 32 bytes, which matches the existing test. AES/ECB/NoPadding returns the raw 48 bytes, and positions 32 through 47 must each hold 16. That pins the padding scheme itself, not just the fact that a decryption succeeds. The byte values widen to long in assertEquals, so comparing them with the literal 16 works.

In the same test I run one more string-level round trip through CryptoUtil.encrypt and CryptoUtil.decrypt. I call them exactly as the existing test does, with a 16-character value containing '+', "passw0rd+1234567". This confirms that a password filling exactly one block survives storage unchanged. I do not add any case that rests on the empty-key behaviour, since the existing test already covers that path and its meaning belongs to the callers.

For TextFormatter, the existing assertion uses "100% sure", where the '%' is followed by a space. Two other shapes of stray '%' are common in display text: one at the very end, such as "100%", and one followed by letters that are not hex digits, such as "50%zz off". A decoder that walks the text looking for escapes is likely to fail on both, either by reading past the end or by rejecting 'z' as a hex digit. Following the rule the comment already gives, each must come back unchanged. So the expected value for "100%" is "100%", and for "50%zz off" it is "50%zz off". I avoid text that mixes a real escape with a stray '%', because the current rule does not say whether such text is partly decoded or left alone, and I do not want to pin a rule nobody has decided.

I leave the envelope and XmlParser tests alone. Their current assertions already cover the behaviours their comments describe, and adding guesses about other codes or later selects would pin behaviour I cannot derive from these lines.

The class header summarises what each group of tests checks, so I extend it. It now mentions that the sign is checked against a digest with a leading zero, that the cipher is checked on a block-aligned body, and that stray '%' signs are checked in more positions. Otherwise the summary would understate what the class pins.

No production code changes, no assertion is weakened, and the new tests use only the classes this file already imports and calls: MessageDigest, BigInteger, Cipher, SecretKeySpec, SignUtil, CryptoUtil and TextFormatter. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Pins rules that other code depends on, running under Robolectric after StandIns has pointed the
  * app's server settings at local servers. SignUtil is compared with an MD5 digest computed by the
- * JDK. CryptoUtil's output is checked by decrypting it with the JDK's own AES cipher. URL-encoded
- * text is checked as it passes through TextFormatter. JSON envelopes go through JsonUtil and
+ * JDK, including a digest whose first hex digit is zero. CryptoUtil's output is checked by
+ * decrypting it with the JDK's own AES cipher, including a body that fills whole blocks exactly.
+ * URL-encoded text is checked as it passes through TextFormatter, and a stray '%' at the end or
+ * before non-hex letters must leave the text unchanged. JSON envelopes go through JsonUtil and
  * ResponseUtils.extractData, which returns the data or throws. The last test checks that a failed
  * XmlParser select is not rescued by an earlier one that succeeded.
  */
@@ -49,6 +51,15 @@
     private static final byte[] BODY_KEY = "YOUR_32_BYTE_ENCRYPTION_KEY_HERE".getBytes();
 
     /**
+     * The expected signature. %032X of the positive BigInteger gives 32 uppercase hex digits,
+     * zero-padded on the left, so a digest whose first byte is 0x0A reads "0A…", not "A…".
+     */
+    private static String upperMd5(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032X", new BigInteger(1, md5));
+    }
+
+    /**
      * StandIns.start returns at once on later calls, so every test class that calls it shares the
      * same servers.
      */
@@ -60,13 +71,30 @@
         // The Chinese characters make the byte encoding matter: the digest is taken over the UTF-8
         // bytes, which a non-UTF-8 platform default would not produce.
         String text = "YOUR_SIGN_SALT" + "1700000000" + "用户10001";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-        // %032X of the positive BigInteger gives 32 uppercase hex digits, zero-padded on the left,
-        // so a digest whose first byte is 0x0A reads "0A…", not "A…".
-        String expected = String.format("%032X", new BigInteger(1, md5));
+        String expected = upperMd5(text);
         assertEquals(expected, SignUtil.sign(text));
         // Both entry points must give the same hash.
         assertEquals(expected, SignUtil.encode(text));
+    }
+
+    @Test
+    public void signKeepsTheLeadingZeroOfADigest() throws Exception {
+        // Look for a text whose digest starts with a zero nibble, so that a hex rendering which
+        // drops leading zeros would come out shorter than 32 digits. About one in sixteen does.
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        String text = null;
+        for (int i = 0; i < 10000 && text == null; i++) {
+            String candidate = "YOUR_SIGN_SALT" + "1700000000" + "用户" + i;
+            if ((md.digest(candidate.getBytes(StandardCharsets.UTF_8))[0] & 0xF0) == 0) {
+                text = candidate;
+            }
+        }
+        assertTrue("no digest with a leading zero nibble found", text != null);
+        String sign = SignUtil.sign(text);
+        assertEquals(32, sign.length());
+        assertTrue(sign.startsWith("0"));
+        assertEquals(upperMd5(text), sign);
+        assertEquals(upperMd5(text), SignUtil.encode(text));
     }
 
     @Test
@@ -88,6 +116,29 @@
     }
 
     @Test
+    public void aesPadsABlockAlignedBodyWithAWholeBlock() throws Exception {
+        // 32 ASCII bytes fill exactly two AES blocks, so PKCS5 padding must add a third full
+        // block of sixteen bytes of value 16 rather than nothing.
+        byte[] plain = "{\"useridx\":10002,\"nick\":\"abcde\"}".getBytes(StandardCharsets.UTF_8);
+        assertEquals(32, plain.length);
+        byte[] enc = CryptoUtil.encrypt(BODY_KEY, plain);
+        assertEquals(48, enc.length);
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(BODY_KEY, "AES"));
+        assertArrayEquals(plain, aes.doFinal(enc));
+        // Without unpadding, the last block shows the padding bytes themselves.
+        Cipher raw = Cipher.getInstance("AES/ECB/NoPadding");
+        raw.init(Cipher.DECRYPT_MODE, new SecretKeySpec(BODY_KEY, "AES"));
+        byte[] padded = raw.doFinal(enc);
+        for (int i = 32; i < 48; i++) {
+            assertEquals(16, padded[i]);
+        }
+
+        // A stored password that fills one block exactly must also come back unchanged.
+        assertEquals("passw0rd+1234567", CryptoUtil.decrypt(CryptoUtil.encrypt("passw0rd+1234567")));
+    }
+
+    @Test
     public void urlEncodedTextIsShownDecodedAndPlainTextAsItIs() {
         // The name holds a space and the characters '+', '&', '=' and '%', which URL encoding
         // rewrites, along with Chinese text, so format must undo every kind of escape.
@@ -96,6 +147,10 @@
         // Here "%" is followed by a space rather than two hex digits, so it is not an escape, and
         // the text must come back unchanged instead of failing.
         assertEquals("100% sure", TextFormatter.format("100% sure"));
+        // A '%' at the very end, or one followed by letters that are not hex digits, is no
+        // escape either, and such text also comes back unchanged.
+        assertEquals("100%", TextFormatter.format("100%"));
+        assertEquals("50%zz off", TextFormatter.format("50%zz off"));
     }
 
     @Test
